Comment lines in batch files are highlighted wrongly. Any line that merely starts with the letters "rem" is painted as a comment, so commands such as "remove" or "remdir" look commented out. At the same time, real comments are missed. The common "::" idiom shows as a label. A "rem" written after indentation, or after the '@' that suppresses echo (as in "@rem"), shows as a command. Comment detection should follow what cmd actually treats as a remark, so that highlighting can be trusted at a glance. Labels and ordinary command lines should keep their current look.

Before scanning, the marker runs one check: SyntaxUtilities.regionMatches(true, line, offset, "rem"). If the line's first three characters match "rem" in any case, the whole line becomes a single COMMENT1 token and NULL is returned. The check only tests the prefix, so nothing stops a word that merely starts with those letters from matching. The header comment even admits this with "so "remove" counts too". The check is also anchored at line.offset, so any character in front of the keyword defeats it.

That anchoring misses two very common forms. Batch scripts are often indented inside parenthesised blocks, and "@rem" is a standard way to write a comment that will not echo even when echo is on. Neither reaches the comment branch. The scan then treats them as commands: text up to the first space becomes KEYWORD1 and the rest stays plain.

The third gap is "::". In the scan, a ':' at i == offset emits the whole line as LABEL. Technically cmd parses "::" as a label that can never be jumped to, but everyone writes it as a comment. Highlighting it as a label is misleading next to real jump targets like ":loop".

A few concrete lines show the effect today. "remove temp.txt" gives one COMMENT1 token of length 15. "@rem hi" gives KEYWORD1 of length 4 for "@rem", then the space at index 4 becomes lastOffset and the trailing " hi" is flushed as a plain token of length 3. ":: note" gives one LABEL of length 7.

I want a single predicate that decides whether a line is a comment, replacing the bare regionMatches call. It should skip leading spaces and tabs, then one optional '@'. At that point it should accept either "::" or a case-insensitive "rem" that stands alone as a word. Standing alone means either the line ends right after it, or it is followed by a delimiter cmd itself splits on: space, tab, comma, semicolon or equals sign. When the predicate says yes, the existing branch still adds one COMMENT1 token covering line.count and returns NULL. The whole line, indentation and '@' included, stays one token. That is consistent with how labels are already coloured end to end.

I considered splitting the line instead, painting the indentation and '@' as separate tokens before the comment. That adds token bookkeeping for no visible gain, because whitespace carries no colour and a lone '@' in comment colour reads fine. I also considered handling "::" inside the existing ':' case in the scan. But the comment decision belongs in one place, before any token is emitted. Doing it early keeps "  :: note" working as well, which the i == offset test in the scan would never see. The ':' case then only sees genuine labels, and I will note that in a comment there so the next reader does not look for "::" handling in the switch.

For the length guard, I check that at least three characters remain before calling regionMatches at the new start position. That way the predicate does not depend on how that helper behaves near the end of the segment. After a match I read array[start + 3] only when end - start is greater than 3. The "::" test likewise needs two characters. An empty line, or one made only of whitespace or a lone '@', returns false and goes through the scan unchanged. The delimiter test gets its own small static method, so the predicate reads plainly.

Under the new lines the same examples come out like this. For "remove temp.txt" the predicate sees 'o' after "rem" and returns false. The scan finds the space at index 6, emits KEYWORD1 of length 6 for "remove", and the tail flushes as a plain token of length 9, exactly like any other command line. "@rem hi" skips the '@' and finds "rem" followed by a space, giving one COMMENT1 of length 7. ":: note" gives COMMENT1 of length 7. A bare "rem" is still COMMENT1 of length 3, and "REM\tfoo" and "rem,x" are comments too. ":loop" still reaches the ':' case at i == offset and stays LABEL.

There is one deliberate behaviour change beyond comments. Lines like "remdir x" or "remark" used to be comments and are now commands, because cmd would try to run them. Nothing outside the comment path changes. The quote, '%' and KEYWORD1 handling are untouched, and the method still always returns Token.NULL. A caller that only installs the marker with new BatchFileTokenMarker() gets the same constructor and contract. I add no option or public member; the predicate and delimiter test are private statics.

The header comment has to be rewritten, because it now describes the prefix rule as intended. It should say that a "rem" word or "::" after optional indentation and '@' becomes one COMMENT1 token, and that ':' at the very start otherwise marks a LABEL. The "Check start of line" remark above the old call also goes stale, since the check no longer sits only at the start.

A test should pin down each boundary. "remove x" should no longer be a comment and should start with KEYWORD1 of length 6. "rem", "REM x", "rem\tx", "rem,x", "@rem x", "  rem x" and "\t@rem" should each be a single COMMENT1 spanning line.count. "::" and "  :: x" should be COMMENT1, while ":label" stays LABEL. "@echo off" should stay a KEYWORD1 "@echo" followed by plain text. A line of only spaces should give a zero-length KEYWORD1 for each space, followed by one KEYWORD1 spanning the whole line, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Splits one line of a batch file into highlighting tokens. A line starting with "rem" in any case
- * becomes one COMMENT1 token, so "remove" counts too, and a line starting with ':' becomes one
- * LABEL. Otherwise text up to the first space is KEYWORD1, quoted text is LITERAL1 and %...% spans
+ * Splits one line of a batch file into highlighting tokens. A comment line becomes one COMMENT1
+ * token: after optional spaces or tabs and one optional '@', it starts with "::" or with "rem" in
+ * any case that stands alone as a word, so "@rem x" counts but "remove" does not. Any other line
+ * starting with ':' becomes one LABEL. Otherwise text up to the first space is KEYWORD1, quoted
+ * text is LITERAL1 and %...% spans
  * are KEYWORD2. A string or variable left open at line end is marked INVALID, and NULL is returned
  * so no state reaches the next line.
  */
@@ -18,8 +20,8 @@
 		int lastOffset = offset;
 		int length = line.count + offset;
 
-		// Check start of line
-		if (SyntaxUtilities.regionMatches(true, line, offset, "rem")) {
+		// A comment swallows the whole line, including any indentation or '@' before it.
+		if (isCommentLine(line)) {
 			addToken(line.count, Token.COMMENT1);
 			return Token.NULL;
 		}
@@ -33,6 +35,8 @@
 				case Token.NULL:
 					switch (array[i]) {
 						case ':':
+							// "::" lines never get here; they are caught as comments before the
+							// scan, so only real labels remain.
 							if (i == offset) {
 								addToken(line.count, Token.LABEL);
 								return Token.NULL;
@@ -101,6 +105,53 @@
 		return Token.NULL;
 	}
 
+	/*
+	 * Decides whether a whole line is a comment. Leading spaces and tabs and one '@' may precede
+	 * either "::" or a "rem" that ends the line or is followed by a delimiter.
+	 */
+	private static boolean isCommentLine(Segment line) {
+		char[] array = line.array;
+		int start = line.offset;
+		int end = line.offset + line.count;
+
+		while (start < end && (array[start] == ' ' || array[start] == '\t')) {
+			start++;
+		}
+		if (start < end && array[start] == '@') {
+			start++;
+		}
+
+		if (end - start >= 2 && array[start] == ':' && array[start + 1] == ':') {
+			return true;
+		}
+
+		if (end - start < 3 || !SyntaxUtilities.regionMatches(true, line, start, "rem")) {
+			return false;
+		}
+
+		// "rem" must stand alone, so "remove" or "remark" stay commands.
+		if (end - start == 3) {
+			return true;
+		}
+		return isDelimiter(array[start + 3]);
+	}
+
+	/*
+	 * The characters cmd treats as separating a command word from its arguments.
+	 */
+	private static boolean isDelimiter(char c) {
+		switch (c) {
+			case ' ':
+			case '\t':
+			case ',':
+			case ';':
+			case '=':
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public boolean supportsMultilineTokens() {
 		return false;
 	}
